The bookmark and link-click callbacks for player accessories each carry their own copy of the code that works out the procedure ID and step number to report. The copies are written differently, and the link one falls back on a variable set at the top of the method that only keeps its value by luck of the branch, so a comment has to explain it. Please have both callbacks share one way of getting these values, with the missing-value rule stated once. Events, fallback values, link opening and order must all stay as they are.

The two branches of `invoke` do nearly the same job. Each fetches the `ProcedureViewModel` from the fragment's `viewModel$delegate`, asks the fragment for its product integration ID, reads `procedure_id` and `step_number` from the arguments, and sends all of that with the accessory. Only the method called on the view model differs, plus the link opening in the default branch. Yet the lookup is spelled out in full twice, with numbered locals such as `arguments3` and `procedureViewModel2` to keep the copies apart.

The awkward part is `i`. It starts at -1 at the top of the method, the bookmark branch overwrites it with the step number, and the link branch uses it as the fallback when there is no bundle. That works only because nothing in the default branch assigns it. The same rule, that a missing bundle or key means -1, is thus written as a conditional expression in two places, an `if` with a preset variable in another, and a mixture of both in a fourth. Someone changing one of them could easily miss the others.

I want one private method that takes a key and returns the int argument or -1. It holds the null check on the bundle and the default passed to `getInt`, so both ways of being missing are covered in one place and `i` has no reason to exist. The remark about -1 and the event still being sent belongs on that method, and the remark explaining why `i` is still -1 goes away with the variable. A second small method holds the cast and the delegate read for the view model, which are also repeated word for word.

An obvious alternative is to read everything into locals above the switch and leave only the event call in each branch. I decide against it because of order. In the link branch the chooser opens first, and only then is the view model obtained and the arguments read. The delegate is probably lazy, so reading it earlier could create the view model before the link opens, and any failure there would stop the link from opening at all. Calling the helpers from inside each branch keeps the present sequence.

Order inside the event call matters in the same way. Java evaluates the receiver first and then the arguments from left to right, so writing the lookups directly in the call still gives view model, product integration ID, procedure ID, step number, as now. The bundle is still requested once per value.

Take a bundle holding `procedure_id` 12 and no `step_number`. At present the bookmark branch computes 12 for `i2`, then sets `i` to the `getInt` default, so it reports 12 and -1; the link branch also reports 12 and -1. With the shared lookup, each key goes through the same expression and both branches again give 12 and -1. With no bundle at all, today's bookmark branch gets -1 from the conditional and leaves `i` untouched, while the link branch falls back to `i`; the result is -1 and -1 in both. The new lookup returns -1 for each key directly.

Two smaller things follow. The `companion` and `companion2` locals are assigned and never used, and since a fragment instance already exists its class is initialised, so dropping those reads has no effect. Both branches also return the same `Unit`, so one return after the switch is enough, with a `break` in each branch to reach it. The class is constructed with 0 and with 1, and both values keep selecting the same branch as before, so callers need no change.

A test should pin both modes against three argument states: no bundle, a bundle with only one key, and a bundle with both. For each it should check the exact IDs handed to the view model. For the link mode it should also check that a null link opens nothing but still sends the click event, and that a non-null link is opened before the event goes out.

@@ -30,41 +30,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = -1;
-        Unit unit = Unit.INSTANCE;
         PlayerAccessoriesFragment playerAccessoriesFragment = this.fragment;
         Accessory accessory = (Accessory) obj;
         switch (this.classId) {
             case 0:
-                Companion companion = PlayerAccessoriesFragment.Companion;
-                ProcedureViewModel procedureViewModel = (ProcedureViewModel) playerAccessoriesFragment.viewModel$delegate.getValue();
-                String productIntegrationId = playerAccessoriesFragment.getProductIntegrationId();
-                BaseBundle arguments = playerAccessoriesFragment.getArguments();
-                // A missing bundle or key yields -1 for either ID, and the event is still sent.
-                int i2 = arguments != null ? arguments.getInt("procedure_id", -1) : -1;
-                BaseBundle arguments2 = playerAccessoriesFragment.getArguments();
-                if (arguments2 != null) {
-                    i = arguments2.getInt("step_number", -1);
-                }
-                procedureViewModel.onBookMarkEvent(productIntegrationId, i2, i, accessory);
-                return unit;
+                getProcedureViewModel().onBookMarkEvent(
+                        playerAccessoriesFragment.getProductIntegrationId(),
+                        getIntArgument("procedure_id"),
+                        getIntArgument("step_number"),
+                        accessory);
+                break;
             default:
-                Companion companion2 = PlayerAccessoriesFragment.Companion;
                 String link = accessory.getLink();
                 // A null link skips opening a chooser, but the link-click event below is still
                 // logged.
                 if (link != null) {
                     FragmentUtilsKt.openLinkWithChooser(playerAccessoriesFragment, link);
                 }
-                ProcedureViewModel procedureViewModel2 = (ProcedureViewModel) playerAccessoriesFragment.viewModel$delegate.getValue();
-                String productIntegrationId2 = playerAccessoriesFragment.getProductIntegrationId();
-                BaseBundle arguments3 = playerAccessoriesFragment.getArguments();
-                int i3 = arguments3 != null ? arguments3.getInt("procedure_id", -1) : -1;
-                BaseBundle arguments4 = playerAccessoriesFragment.getArguments();
-                // Here i is still -1, so a missing arguments bundle reports step -1, the same as
-                // in case 0.
-                procedureViewModel2.onLinkClickedEvent(productIntegrationId2, i3, arguments4 != null ? arguments4.getInt("step_number", -1) : i, accessory);
-                return unit;
+                getProcedureViewModel().onLinkClickedEvent(
+                        playerAccessoriesFragment.getProductIntegrationId(),
+                        getIntArgument("procedure_id"),
+                        getIntArgument("step_number"),
+                        accessory);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private ProcedureViewModel getProcedureViewModel() {
+        return (ProcedureViewModel) this.fragment.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads an int from the fragment's arguments. A missing bundle or key yields -1, and the
+     * event is still sent with that value.
+     */
+    private int getIntArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getInt(key, -1) : -1;
     }
 }
